Several methods that look up signature meta info entries or walk live signatures are harder to read than their rules deserve. Finding an entry by GUID, matching a live signature, applying stored infos, syncing signatures and collecting signatures of one type all bury the real work under stacked conditions. The two searches also carry their answer in a variable to a single exit. Please make these five methods read straight down, with the cases that do nothing settled first. Matches, counts, ordering, flags and signatures must stay exactly as they are, since callers depend on them.

The five methods I am looking at share one habit: the interesting statement sits at the bottom of a stack of conditions, and everything that leads to "do nothing" is implied by falling out of that stack. None of them is wrong. The cost is in reading them, because to learn what happens for an empty context or a signature without an id I have to match closing braces back to their conditions.

The two searches show the older half of the habit. findSignatureByGuid starts with a result set to null, tests that the guid is not null or empty, loops, assigns the result on a match, breaks, and returns the variable at the end. findMatchingSignature does the same with one more nested condition. In both, the variable and the break exist only to serve a single exit. Java lets a method return from inside a loop, so "return this entry" can be said directly, and "return null" can be said where nothing was found.

The other three, applySignatureInfos, syncSignatures and getSignaturesOfType, wrap their whole body in a check that getSignatures() is not null and has a size above zero. Inside that come a loop, a condition, a local, and another null check. In applySignatureInfos the call to loadMetaInfo ends up four blocks deep. The wrapped check really says "with no entries there is nothing to do", which is a statement about leaving early, so I want it at the top as an early return.

The rule I follow is the same everywhere: a case that ends the method returns at once, and a case that only rules out one element uses continue. What remains at the outer level of the loop is the work itself. I keep a plain if around a short body where it is already the last step, as with loadMetaInfo and the counter, or the addItem call in getSignaturesOfType, because inverting that too would add lines without making anything clearer.

I considered streams for the searches and the type query. They would shorten findSignatureByGuid, but findMatchingSignature sets the matched flag on the entry it picks, and syncSignatures changes every live object it matches while counting. Side effects inside a pipeline read worse than a loop. These lists are also the program's own List type with addItem, so collecting into one would need an extra conversion. Loops with early exits fit the surrounding style and ask nothing new of the language level.

I also considered pulling the repeated emptiness test into a small helper. It appears three times, but it is one short condition, and the methods answer it differently: two return 0 and one returns an empty list. Leaving the test in place keeps each guard readable on its own, and the null half of it stays because the present code tolerates a null list and I have no reason to narrow that.

Inverting conditions is where this kind of work goes wrong, so I take each one carefully. A size above zero together with a non-null list becomes a null list or a size of zero; a size is never negative, so the two are exact opposites, and the null test still comes first so size() is never called on null. In findMatchingSignature, "not deleted and not excluded" becomes "deleted or excluded" for the skip, with getDeleted() still asked first. In applySignatureInfos, "not fixed size and id present" becomes "fixed size or id null or empty".

Take a lookup with entries whose GUIDs are "a", "b" and "c", and a search for "b". Today the loop passes "a", stores the second entry in result, breaks, and returns it. With the new lines the loop passes "a" and returns the second entry on the spot. A search for "x" goes through all three and yields null either way, and an empty guid yields null before any entry is looked at, now through the first guard instead of a skipped block. If two entries share a GUID, the earlier one still wins.

For applySignatureInfos, take the same entries and three live signatures: one with fixed size, one with an empty id, and one with id "b". Today the first two fail the combined condition, the third finds its entry, loadMetaInfo runs once, and the method returns 1. Under the new lines the first two hit continue and the third takes the same path, so the count is again 1. The signature processor calls this method for its effect on the signatures and does not use the count, which makes the set of signatures reaching loadMetaInfo the part that matters most there.

The id check in applySignatureInfos is strictly redundant, since findSignatureByGuid already answers null for a null or empty guid. I keep it anyway. The Javadoc says signatures without an id are skipped, and the condition is where a reader finds that rule; dropping it would make the rule depend on a detail of another method.

In findMatchingSignature the order of effects needs a look. At present the entry is stored, setMatched(true) is called on it, and the loop breaks. I call setMatched(true) and then return the entry, so a match still leaves the flag set and no later entry is touched. The Javadoc remarks that the flag is not consulted there, so two live signatures can be given the same entry. That may look surprising, but it is existing behaviour and not something a readability change should alter.

syncSignatures has the most to move. Clearing every matched flag has to happen before the first live signature is matched, and it must not be skipped when the list of live signatures is empty, so the clearing loop stays directly after the emptiness guard. A live signature without a match then goes to continue and keeps its own id, flags and dates. For a match, the setters run in the same order as now, including the branch that sets skipExternal and external together. I leave that branch in its present form because it is already plain and its comment explains it.

getSignaturesOfType must still hand back a new, empty list when there are no entries, never null, so the guard returns the list that was just created. Entries of another type are skipped before toSignature() is called, as they are today, and a conversion that gives null is still dropped. Of entries with types 1, 2 and 1, a request for type 1 converts the first and the third and returns them in that order, both before and after.

A test should pin outcomes rather than structure. For the searches I would check a first-match, no-match and empty-guid lookup, and that a deleted entry earlier in the list does not stop a later one from being matched. For applySignatureInfos and syncSignatures I would mix signatures that are skipped with ones that match, and place a skipped one first, since confusing continue with return is the likeliest slip in this shape of code. An empty context should give 0, 0 and an empty list. The Javadoc on all five methods stays true, so it needs no rewording.

@@ -164,16 +164,15 @@
      * null, as does no match.
      */
     public final SignatureMetaInfo findSignatureByGuid(String guid) {
-        SignatureMetaInfo result = null;
-        if (!StringExtensions.isNullOrEmpty(guid)) {
-            for (SignatureMetaInfo s : getSignatures()) {
-                if (StringExtensions.equals(s.getGUID(), guid)) {
-                    result = s;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (StringExtensions.isNullOrEmpty(guid)) {
+            return null;
+        }
+        for (SignatureMetaInfo s : getSignatures()) {
+            if (StringExtensions.equals(s.getGUID(), guid)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,16 +213,18 @@
      * without an id are skipped, and an empty context returns 0 without scanning.
      */
     public final int applySignatureInfos(List<BaseSignature> signatures) {
+        if (getSignatures() == null || getSignatures().size() == 0) {
+            return 0;
+        }
         int result = 0;
-        if (getSignatures() != null && getSignatures().size() > 0) {
-            for (BaseSignature s : signatures) {
-                if (!s.isFixedSize() && !StringExtensions.isNullOrEmpty(s.getSignatureId())) {
-                    SignatureMetaInfo metaInfo = findSignatureByGuid(s.getSignatureId());
-                    if (metaInfo != null) {
-                        s.loadMetaInfo(metaInfo);
-                        result++;
-                    }
-                }
+        for (BaseSignature s : signatures) {
+            if (s.isFixedSize() || StringExtensions.isNullOrEmpty(s.getSignatureId())) {
+                continue;
+            }
+            SignatureMetaInfo metaInfo = findSignatureByGuid(s.getSignatureId());
+            if (metaInfo != null) {
+                s.loadMetaInfo(metaInfo);
+                result++;
             }
         }
         return result;
@@ -263,17 +264,16 @@
      * or by matchesSignature, then marks it matched; the matched flag is not consulted here.
      */
     final SignatureMetaInfo findMatchingSignature(BaseSignature s) {
-        SignatureMetaInfo result = null;
         for (SignatureMetaInfo meta : getSignatures()) {
-            if (!meta.getDeleted() && !meta.isExcluded()) {
-                if (s.matchesName(meta.getGUID()) || meta.matchesSignature(s)) {
-                    result = meta;
-                    meta.setMatched(true);
-                    break;
-                }
-            }
-        }
-        return result;
+            if (meta.getDeleted() || meta.isExcluded()) {
+                continue;
+            }
+            if (s.matchesName(meta.getGUID()) || meta.matchesSignature(s)) {
+                meta.setMatched(true);
+                return meta;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,31 +311,33 @@
      * flags and dates onto it; returns the number matched, and 0 for an empty context.
      */
     public final int syncSignatures(List<BaseSignature> signatures) {
+        if (getSignatures() == null || getSignatures().size() == 0) {
+            return 0;
+        }
+        for (SignatureMetaInfo m : getSignatures()) {
+            m.setMatched(false);
+        }
         int result = 0;
-        if (getSignatures() != null && getSignatures().size() > 0) {
-            for (SignatureMetaInfo m : getSignatures()) {
-                m.setMatched(false);
-            }
-            for (BaseSignature s : signatures) {
-                SignatureMetaInfo meta = findMatchingSignature(s);
-                if (meta != null) {
-                    s.setSignatureId(meta.getGUID());
-                    s.setSignature(meta.isSignature());
-                    // An entry that is not a signature marks the live object as external and sets
-                    // skipExternal; a signature entry clears both.
-                    if (!meta.isSignature()) {
-                        s.setSkipExternal(true);
-                        s.setExternal(true);
-                    } else {
-                        s.setSkipExternal(false);
-                        s.setExternal(false);
-                    }
-                    s.setDeleted(meta.getDeleted());
-                    s.setCreatedOn(meta.getCreatedOn());
-                    s.setModifiedOn(meta.getModifiedOn());
-                    result++;
-                }
-            }
+        for (BaseSignature s : signatures) {
+            SignatureMetaInfo meta = findMatchingSignature(s);
+            if (meta == null) {
+                continue;
+            }
+            s.setSignatureId(meta.getGUID());
+            s.setSignature(meta.isSignature());
+            // An entry that is not a signature marks the live object as external and sets
+            // skipExternal; a signature entry clears both.
+            if (!meta.isSignature()) {
+                s.setSkipExternal(true);
+                s.setExternal(true);
+            } else {
+                s.setSkipExternal(false);
+                s.setExternal(false);
+            }
+            s.setDeleted(meta.getDeleted());
+            s.setCreatedOn(meta.getCreatedOn());
+            s.setModifiedOn(meta.getModifiedOn());
+            result++;
         }
         return result;
     }
@@ -346,14 +348,16 @@
      */
     public final <T extends BaseSignature> List<T> getSignaturesOfType(Class<T> genericType, int signatureType) {
         List<T> list = new List<T>();
-        if (getSignatures() != null && getSignatures().size() > 0) {
-            for (SignatureMetaInfo m : getSignatures()) {
-                if (m.getSignatureType() == signatureType) {
-                    T metaInfo = Operators.as(m.toSignature(), genericType);
-                    if (metaInfo != null) {
-                        list.addItem(metaInfo);
-                    }
-                }
+        if (getSignatures() == null || getSignatures().size() == 0) {
+            return list;
+        }
+        for (SignatureMetaInfo m : getSignatures()) {
+            if (m.getSignatureType() != signatureType) {
+                continue;
+            }
+            T metaInfo = Operators.as(m.toSignature(), genericType);
+            if (metaInfo != null) {
+                list.addItem(metaInfo);
             }
         }
         return list;
